The tree data source producer claims every type whose spec is the tree data source type, including the bare, unspecialised one. Both of its producing methods, however, need a generic type whose NodesDataType and ItemsDataType arguments can be read. For a non-generic type they fail with an unexplained ClassCastException instead of simply not claiming it. The producer should claim only types it can actually handle. If it is still handed an unsuitable type directly, it should fail with a clear message saying what was expected. Correctly specialised tree data sources must behave exactly as they do now.

Today `supports` compares `type.getSpec()` by identity with `TreeDataSourceG5Type.INSTANCE` and nothing else. `fillPropertyMapForImplicitValue` and `produceImplicitValueMetadata` then both cast the incoming type to `G5GenType`. The fill method needs the cast because it reads the `NodesDataType` and `ItemsDataType` arguments by name. The produce method needs it to pass a generic view to `createImplicitValueMd`. The comment in the fill method even says that a non-generic type leads to a ClassCastException, so the gap is known but not handled.

The mismatch is between what `supports` promises and what the other two methods can deliver. A type that is not a `G5GenType` but still reports the tree data source spec passes the check. The most likely case is the unspecialised type itself, whose spec is probably itself. The generator then believes this producer handles it, and the first cast throws. Nothing in the chain explains that the problem is a missing specialisation.

The fix belongs mainly in `supports`. It should require `type instanceof G5GenType` as well as the spec identity. The producer then stops claiming types it cannot describe, and the generator can treat them as unsupported rather than crashing. Specialisations still match because they are generic types with the same spec, so the existing comment about specialisations stays true and only needs extending.

The two producing methods stay public, and someone could still call them directly with a raw type. For that case I want a clear failure instead of a bare cast. I will route both casts through one small private helper. It throws an IllegalArgumentException naming the two expected type arguments and the offending type, and otherwise returns the cast value. The helper deliberately checks only genericity and not the spec. `produceImplicitValueMetadata` currently accepts any generic type without checking its spec, and I do not want to narrow that beyond what this problem needs.

I considered a fallback for the raw type instead of rejecting it, such as building the Data default from some permissive element type. Nothing here offers such a type. Inventing a default would make the implicit value claim a data shape the component never declared, so rejecting is the honest choice. Catching the ClassCastException around the existing casts would also work, but it hides the intent and still leaves `supports` claiming the type.

Take the unspecialised tree data source type as input. With the present lines, `supports` returns true and `fillPropertyMapForImplicitValue` throws ClassCastException at the cast. With the new lines, `supports` returns false because the type is not a `G5GenType`. A direct call to either producing method throws IllegalArgumentException with the message "Tree data source type must be specialised with NodesDataType and ItemsDataType: " followed by the type. Now take a specialisation with NodesDataType A and ItemsDataType B. Both before and after, `supports` returns true. The Data property's default is an empty collection of `ArrayG5Type` specialised with `typeSet(typeSet(B), typeSet(A))`, in that same order, and the produce method passes the same object as the first two arguments to `createImplicitValueMd`.

The only difference a caller can observe is for non-generic input. `supports` now answers false, and the producing methods throw IllegalArgumentException instead of ClassCastException. The file header describes what `supports` recognises, and the comment in the fill method describes the ClassCastException, so both need rewording to match. The factory and the component that construct this class only call the no-argument constructor and are unaffected.

A test should pin down four things. `supports` is true for a specialised tree data source type and false for a non-generic type carrying the same spec. `fillPropertyMapForImplicitValue` on a specialised type still registers the Data property with an empty array whose element type holds the items type before the nodes type. Both producing methods reject a non-generic type with IllegalArgumentException, and the message mentions NodesDataType and ItemsDataType.

@@ -1,9 +1,11 @@
 /*
- * Supplies implicit value metadata for the tree data source type, which supports recognises when a
- * type's spec is TreeDataSourceG5Type. fillPropertyMapForImplicitValue sets the Data property's
- * default to an empty array whose element type accepts both the items and nodes data types.
- * produceImplicitValueMetadata hands the type to createImplicitValueMd from the base class. The
- * producer can be reached through the shared INSTANCE or through injection.
+ * Supplies implicit value metadata for the tree data source type. supports recognises only generic
+ * types whose spec is TreeDataSourceG5Type, since a non-generic type has no type arguments to read.
+ * fillPropertyMapForImplicitValue sets the Data property's default to an empty array whose element
+ * type accepts both the items and nodes data types. produceImplicitValueMetadata hands the type to
+ * createImplicitValueMd from the base class. Both reject a non-generic type with an
+ * IllegalArgumentException. The producer can be reached through the shared INSTANCE or through
+ * injection.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -40,17 +42,19 @@
 
 	@Override
 	public boolean supports(IG5Type type) {
-		// Matches by identity of the type spec, so every specialisation of the tree data source
-		// type is supported.
-		return type.getSpec() == TreeDataSourceG5Type.INSTANCE;
+		// Only a generic type is claimed: a non-generic one carries no NodesDataType and
+		// ItemsDataType arguments, so its implicit value cannot be described. Matching is still by
+		// identity of the type spec, so every specialisation of the tree data source type is
+		// supported.
+		return type instanceof G5GenType && type.getSpec() == TreeDataSourceG5Type.INSTANCE;
 	}
 
 	@Override
 	public void fillPropertyMapForImplicitValue(ObjectValueRtMetadataBuilder builder, IG5Type type,
 			Collection<? extends IEnvironmentType> environments, ProduceTimeServicesInSubsystem services) {
-		// The cast throws ClassCastException for a type that is not generic, because the type
-		// arguments below must be read by name.
-		G5GenType componentType = (G5GenType)type;
+		// The type arguments below must be read by name, so a type that is not generic is rejected
+		// with an IllegalArgumentException.
+		G5GenType componentType = asGenericType(type);
 		G5TypeSet genParamNodesDataType = typeSet(componentType.typeArg("NodesDataType"));
 		G5TypeSet genParamItemsDataType = typeSet(componentType.typeArg("ItemsDataType"));
 		IValueRtMetadata defaultValueMd = CollectionValueRtMetadata.of(
@@ -61,8 +65,22 @@
 
 	@Override
 	public IValueRtMetadata produceImplicitValueMetadata(IG5Type type, Collection<? extends IEnvironmentType> environments, IDiagnosticRegistrar diagnosticRegistrar, ProduceTimeServicesInSubsystem services) {
-		G5GenType componentType = (G5GenType)type;
+		G5GenType componentType = asGenericType(type);
 		// The base method receives the raw type together with its generic view.
 		return createImplicitValueMd(type, componentType, environments, services);
 	}
+
+	/**
+	 * Returns the given tree data source type as its generic view.
+	 *
+	 * @throws IllegalArgumentException if the type is not generic, which {@link #supports(IG5Type)}
+	 *             rules out
+	 */
+	private static G5GenType asGenericType(IG5Type type) {
+		if (!(type instanceof G5GenType)) {
+			throw new IllegalArgumentException(
+					"Tree data source type must be specialised with NodesDataType and ItemsDataType: " + type);
+		}
+		return (G5GenType)type;
+	}
 }
